When the author's article row changes while the panel is open, the panel keeps showing part of the old content. An emptied biography leaves the old text and image, and a missing image name leaves the previous picture. A late remote image can also overwrite the newer state. The panel should always reflect the latest row.

The loader in onLoadFinished only writes to the views when it has something to show. It sets the text only when "Bio1" is non-empty, and it sets the image only when "author_info" is also non-empty. A CursorLoader delivers a fresh cursor every time the watched content URI notifies a change. So any delivery after the first one is layered on top of whatever the earlier one put on screen. If the row is gone, the biography is emptied, or the image name is cleared, the old text or picture stays. The remote branch has a further problem. ImageLoader fetches asynchronously, so a request started by an earlier delivery can finish after a later delivery and put an outdated image back.

The cleanest cure is to reset the views at the top of onLoadFinished, before the cursor is read. I will cancel any pending ImageLoader task for mWebviewAuthorImage, clear its drawable, and clear the text. I will also scroll the text back to the top, because ScrollingMovementMethod would otherwise keep the old offset for a new biography. Clearing in each branch where nothing is shown would also work. But that spreads the same reset over three missing else branches and still does nothing about the in-flight remote load.

The comment about an empty biography becomes slightly wrong, because the image is now actively emptied rather than left as it was, so I reword it. onLoaderReset currently says there is nothing to clear. The copied values really can stay, but a remote fetch still in flight at reset has nothing left to replace it, so I cancel it there too and adjust the comment. The saved-article branch decodes synchronously and needs nothing extra. The first delivery behaves as before, because the views start empty.

Take a first delivery with Bio1 "<p>Born in Lyon</p>" and author_info "a.jpg", then a second delivery with Bio1 "". Today the second leaves "Born in Lyon" and the picture on screen. With the reset, both are blank. If the second delivery has Bio1 "<p>New</p>" and author_info null, today the new text sits beside the old picture. Afterwards it shows the new text with no image. A test should pin down both sequences.

@@ -144,12 +144,19 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // A CursorLoader delivers again whenever the article row changes, so what an earlier
+        // delivery showed is cleared first; otherwise an emptied biography or image name would
+        // leave the old one on screen, and a late remote image could land on the new text.
+        ImageLoader.getInstance().cancelDisplayTask(mWebviewAuthorImage);
+        mWebviewAuthorImage.setImageDrawable(null);
+        mWebviewAuthor.setText(null);
+        mWebviewAuthor.scrollTo(0, 0);
         if (cursor.moveToFirst()) {
             // Despite the column names, "Bio1" holds the text shown, and "author_info" holds the
             // image file name.
             String authorInfo = cursor.getString(cursor.getColumnIndex("Bio1"));
             String authorImage = cursor.getString(cursor.getColumnIndex("author_info"));
-            // Without biography text, the image is also left unset, even if a file name exists.
+            // Without biography text, the image is also left empty, even if a file name exists.
             if (authorInfo != null && authorInfo.length() > 0) {
                 mWebviewAuthor.setText(Html.fromHtml(authorInfo));
                 if (authorImage != null && authorImage.length() > 0) {
@@ -167,12 +174,12 @@
     }
 
     /**
-     * The fragment holds only values copied from the cursor, so there is nothing to clear on
-     * reset.
+     * The fragment holds only values copied from the cursor, so the views keep them on reset; only
+     * a remote image still being fetched is cancelled, since no later delivery will replace it.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        ImageLoader.getInstance().cancelDisplayTask(mWebviewAuthorImage);
     }
 
 }
